On the meal screen a user can tick and untick complexes, but the ticks live only on the device until the save button is pressed. Picking another date reloads the list and silently replaces the ticks with the server's values. Pressing back or the Up arrow closes the screen and drops them too. Someone who forgets to save loses their order without any warning. The screen should notice unsaved toggles and ask before discarding them, whether the user is leaving or switching dates. When nothing has changed, or everything has been saved, it should behave as it does now.

The activity keeps the user's choices in the `status` array, which is shared with the adapter. Row taps in `onItemClick` flip one entry, and the select-all menu item fills the whole array with `all_status`. Nothing is sent until the save button's handler calls `sendFoodStudent`. That means there is a window in which `status` differs from the server. Three paths can end that window without a save. `onSelectedIndex` sets `date` and calls `loadFood`, whose successful response builds fresh `complex_id` and `status` arrays from the server. The Up arrow calls `finish()` directly. The system back key falls through to the default activity behaviour, which also closes the screen.

The fix is to track whether there are unsaved toggles and to put a confirmation in front of every path that would discard them. I keep a single boolean field, `changed`. Row taps and select-all set it. It is cleared at the two points where the on-screen state matches the server again: right after `loadFood` installs the new adapter on a successful response, and in the save callback when `response.isSuccessful()` holds.

I considered keeping a copy of the loaded statuses and comparing it against `status`. That would let two opposite taps on the same row count as "no change". It needs another array that must be rebuilt alongside `complex_id` and `status` on every load, plus a comparison on each exit. A plain flag is enough here. Being asked once too often after a tap and its reversal is harmless. Silently losing an order is not.

The confirmation lives in one private helper that takes a `Runnable`. If `changed` is false, it runs the action at once, so the current behaviour is unchanged for users who have not touched anything. Otherwise it shows an `AlertDialog` built with the appcompat builder. The positive button runs the action and the negative button does nothing. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` and imports from `androidx.appcompat.app`. The click listener needs `android.content.DialogInterface`, so that import is added as well. The texts are hardcoded Russian strings, in keeping with the other dialog and button texts in this class.

Three call sites go through the helper. The Up arrow case wraps `finish()`. A new `onBackPressed` override wraps `FoodStudentActivity.super.onBackPressed()`, so the back key follows the same rule. `onSelectedIndex` wraps the two lines that set `date` and call `loadFood`. Its parameter becomes `final Integer index` so the anonymous class can use it. That does not change the method's signature for `DateDialog.ISelectedIndex`. I keep anonymous classes rather than lambdas, matching the listeners elsewhere in the file.

Here is an example. A list loads with two complexes, and the server reports `status` as false and false. The user taps row 0, so `status` becomes true and false. The user then picks another date from the dialog. Today `onSelectedIndex` immediately reloads, and the arrays are replaced by whatever the server holds for the new date. The tap on row 0 is gone with no message. With the change, `changed` is true, so a dialog asks first. "Отмена" leaves `date` and both arrays untouched, and the user can still press save. "Продолжить" proceeds exactly as before.

As a second example, the user taps a row and presses save. The server answers successfully, so the toast appears and `changed` returns to false. Pressing back then closes the screen immediately, as it does now. If the save fails, through `onFailure` or a non-successful status, the flag stays true. The next attempt to leave still warns, which is the right outcome because nothing was stored.

Several edge cases need care. Select-all does nothing when `status` is null and returns before setting the flag, so an unloaded screen never prompts. A date switch that the user confirms but whose load then fails leaves the old arrays in place. In that case `changed` correctly stays true, because the toggles are still there and still unsaved. A save that is still in flight when the user presses back still counts as unsaved, and asking at that moment is reasonable. `all_status` is deliberately left alone. Its alternation has nothing to do with whether the state has been saved, and resetting it would change how select-all behaves today.

Comments need updating where they would become false. The Up arrow comment currently says it closes the screen, and it should mention the confirmation. The field gets a short doc comment saying what sets and clears `changed`. The `onSelectedIndex` comment should note that the reload waits for confirmation when there are unsaved toggles.

A test in the existing food test, which opens this activity from the navigation screen, should check several things. Pressing back with no taps finishes the activity straight away. Tapping a row and then pressing back shows the dialog and keeps the activity alive. Confirming then finishes it. Picking a date after a tap does not issue a new `getFoodStudent` request until the dialog is confirmed. After a successful save, back closes the screen without a prompt.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -72,6 +74,11 @@
      * all_status starts true, so the first select-all tap marks every complex true.
      */
     boolean all_status = true;
+    /**
+     * changed is set by row taps and select-all, and cleared by a successful load or save. While
+     * it is set, leaving the screen or picking another date asks for confirmation first.
+     */
+    boolean changed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,7 @@
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
                             if (response.isSuccessful()) {
+                                changed = false;
                                 Toast.makeText(FoodStudentActivity.this, response.body().getResult(), Toast.LENGTH_LONG).show();
                                 Log.d(DataManager.LOG_TAG, "onResponse: " + response.body().getResult());
                             }
@@ -182,6 +190,7 @@
                     // change and that the save button sends.
                     adapter = new FoodStudentAdapter(FoodStudentActivity.this, response.body().getComplexes(), status);
                     listViewFoodStudent.setAdapter(adapter);
+                    changed = false;
                 }
                 loading.dismiss();
             }
@@ -210,13 +219,19 @@
                     return true;
                 }
                 Arrays.fill(status, all_status);
+                changed = true;
                 adapter.notifyDataSetChanged();
                 all_status = !all_status;
                 return true;
             }
             case android.R.id.home: {
-                // The Up arrow closes this screen.
-                finish();
+                // The Up arrow closes this screen, after confirmation if there are unsaved toggles.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             }
             default:
@@ -229,14 +244,54 @@
         // The list position matches the status index because both follow the order of
         // getComplexes().
         status[position] = !status[position];
+        changed = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onSelectedIndex(Integer index) {
+    public void onSelectedIndex(final Integer index) {
         // index is a position in dates, in the same order as the labels built by the date button
-        // handler. The reload then replaces the complexes and arrays for the new date.
-        date = dates.get(index);
-        loadFood();
+        // handler. The reload then replaces the complexes and arrays for the new date, so with
+        // unsaved toggles it waits for confirmation.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                date = dates.get(index);
+                loadFood();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen under the same rule as the Up arrow.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                FoodStudentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when there are no unsaved toggles. Otherwise asks the user first and
+     * runs it only if they agree to continue without saving.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!changed) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Питание")
+                .setMessage("Изменения заказа не сохранены. Продолжить без сохранения?")
+                .setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 }
